When the system destroys and recreates the image preview screen, for example on a configuration change or after the app is reclaimed in the background, the preview jumps back to the image it was first opened on. Someone who has swiped several images along loses their place and has to find it again.

The recreated preview should come back on the image that was showing, with the indicator agreeing. A fresh opening should still start on the image the caller asks for, and if no usable place has been kept, that same starting image should be used.

The preview decides which image to show in exactly one place. Once the adapter is on the banner, initData takes index, adds one, wraps the result by the adapter's item count and moves the banner there without animation. The value in index is the starting position the caller supplies with the intent, or zero for a head image. Nothing in that block asks whether the user has already been somewhere else in the list.

That is fine for a first opening, but an Android activity can be created more than once for the same intent. When the system rebuilds it, the intent comes back unchanged, so the starting index comes back unchanged too, and the setCurrentItem call sends the banner to the opening image again. The base class probably runs initData on every creation, so any place the banner might keep for itself is at best overwritten here. The cause is that the current page is never recorded as state.

A concrete case makes it plain. Take five images opened at index 1, with a looping adapter that reports seven items because of one extra page at each end. The banner is moved to item 2, which is the second image. The user swipes two further and is on item 4, the image at index 3. If the activity is now rebuilt, index is 1 again, the sum is 2, and the user is back on the second image. With the place kept, 3 is what gets saved, 3 replaces the starting index, and 3 plus one modulo 7 gives item 4, which is where the user was.

What I save matters. The banner's own item number includes the loop pages, so storing it raw would tie the saved value to how the adapter pads its list, and adding one on the way back would be off by one. I want the index into the image list instead, because that is the unit the starting index already uses. The adapter's getRealPosition does this conversion, and the file already calls it for its log line. For a looping adapter it also folds the duplicate end pages onto the images they stand for, so a save taken while the banner rests on one of those still gives a valid index.

For timing I see two choices. The framework's restore callback would be natural, but it runs after creation, when initBanner has probably already attached the indicator. The present order is current item first, then initBanner, and the indicator may well take its selected dot from the banner at the moment it is attached. Moving the banner later without a drag could leave the dot on the old image. I prefer to have the saved index in hand before initData runs, so that the same order holds for a fresh and a rebuilt screen.

That leads to reading the bundle in onCreate before calling the superclass. I should not depend on exactly where the base class invokes initData, and reading first means the field is ready whether that happens inside super.onCreate or later. Only an int is read from the bundle, so nothing needs the activity to be set up beforehand.

The alternative of writing the new index back into the intent is tempting because initData would then need no change at all. I reject it because it blurs what the caller asks for with what the user does, and it relies on the modified intent surviving every kind of recreation. Saved instance state exists for this purpose. A page change listener that keeps a running field is also possible, but asking the banner once at save time is simpler and cannot drift from what is on screen.

The saved index is used only when it lies inside the current list. A missing value is represented by minus one, which fails the lower bound, and a number at or past the list size fails the upper one; in both cases the starting index applies as it does today. For a list of three, a saved 3 is ignored and a saved 2 is accepted. I keep the wrapping of the starting index itself as it is, since callers may pass values that lean on it.

There may also be no adapter when state is saved, because the block is skipped when images is null. The adapter therefore becomes a field, and a null there means minus one is written. For a single head image the saved value is simply 0, which matches the index it already has. An empty list is a separate question about the remainder by the item count, and I leave it alone.

I move the step from list index to banner item into its own method next to the one that goes the other way, because the two must stay inverse to each other and are easier to check side by side. The log text and the unanimated move stay the same. The class comment describes the starting index as the whole story, so it needs a sentence about recreation.

A test should open five images at index 1, swipe to the fourth, recreate the activity and expect the fourth image with the fourth dot selected. It should repeat the recreation without touching anything, to show that the place survives twice. It should also cover a first launch at index 1, a recreation on the last image and on the first, where the loop pages could cause an off-by-one, and a saved index outside the list, which should fall back to the starting image.

@@ -2,11 +2,13 @@
  * Shows one or more images full screen in a non-looping banner with a circle indicator. The "type"
  * intent extra picks the source. Head-image mode shows the single head image from the cached
  * UserData. Normal mode takes a serializable list of image strings from "default_data" and a
- * starting "index". The status bar is made transparent, and the base class's action bar and status
- * bar are turned off.
+ * starting "index". When the activity is recreated, it reopens on the image that was showing
+ * instead of the starting one. The status bar is made transparent, and the base class's action bar
+ * and status bar are turned off.
  */
 package com.eltetec.khm.ui.my.personal.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +34,28 @@
     public static final int PREVIEW_HEAD_IMAGE = 0;
     public static final int PREVIEW_NORMAL_IMAGE = 1;
 
+    // Saved state key for the list index of the image on screen.
+    private static final String STATE_INDEX = "state_index";
+    private static final int NO_INDEX = -1;
+
     private UserData userDataBean;
     private List<String> images;
     private int index;
     //预览类型
     private int previewType = PREVIEW_HEAD_IMAGE;
+    // Stays null when there is nothing to preview.
+    private PreviewImageAdapter previewImageAdapter;
+    // List index kept from before the activity was recreated, or NO_INDEX on a first launch.
+    private int restoredIndex = NO_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initData.
+        if (savedInstanceState!=null){
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -65,15 +84,15 @@
         }
 
         if (images!=null){
-            PreviewImageAdapter previewImageAdapter = new PreviewImageAdapter(images,this);
+            previewImageAdapter = new PreviewImageAdapter(images,this);
             binding.banner.setAdapter(previewImageAdapter);
-            // The banner item is index plus one, wrapped by the adapter's item count. For example,
-            // index 2 with an item count of 5 gives 3, and index 4 with a count of 5 gives 0.
-            int position = index + 1;
-            position= position%previewImageAdapter.getItemCount();
-            LogUtil.d("index->"+index+",RealPosition->"+previewImageAdapter.getRealPosition(index)+",next->"+position);
-            // Passing false moves to the item without the scroll animation.
-            binding.banner.setCurrentItem(position,false);
+            // A recreated activity gets the same intent again, so the saved image takes precedence
+            // over the starting index as long as it lies inside the list.
+            if (restoredIndex >= 0 && restoredIndex < images.size()){
+                index = restoredIndex;
+            }
+            // Must come before initBanner, so the indicator is attached to the right image.
+            showImage(index);
         }
         initBanner();
 
@@ -87,6 +106,35 @@
         binding.banner.setIndicatorSelectedColor(getResources().getColor(R.color.actionbar_color));
         // Auto looping is off, so the banner stays on the image the user is viewing.
         binding.banner.isAutoLoop(false);
+    }
+
+    /**
+     * Moves the banner to the image at the given list index.
+     */
+    private void showImage(int imageIndex) {
+        // The banner item is the index plus one, wrapped by the adapter's item count. For example,
+        // index 2 with an item count of 5 gives 3, and index 4 with a count of 5 gives 0.
+        int position = imageIndex + 1;
+        position= position%previewImageAdapter.getItemCount();
+        LogUtil.d("index->"+imageIndex+",RealPosition->"+previewImageAdapter.getRealPosition(imageIndex)+",next->"+position);
+        // Passing false moves to the item without the scroll animation.
+        binding.banner.setCurrentItem(position,false);
+    }
+
+    /**
+     * The reverse of showImage: the list index of the image on screen, or NO_INDEX without images.
+     */
+    private int getShownIndex() {
+        if (previewImageAdapter==null){
+            return NO_INDEX;
+        }
+        return previewImageAdapter.getRealPosition(binding.banner.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, getShownIndex());
     }
 
     @Override
